The table-filling question only lets the app decide which box the next chosen letter goes into. The first box is selected at the start, and after each fill the selection jumps to the first empty box. A user who wants to answer the second group first, or to pick a particular empty box, has no way to do so. Tapping an empty box should make it the selected box.

Today the selection among the input boxes is driven entirely by code. `initView` selects `allInputViews[0]`. `fillAnswer` writes the tag into whichever box is selected and then selects the first empty box, scanning from the start. `removeAnswer` and the two clear buttons move the selection to a box they just emptied. The boxes themselves never get a click listener, so tapping one does nothing. With a system answer of "BCD|FG", a user who hears the second group's letters first still has to fill input1 to input3, or press the second clear button, before any letter can reach input4.

The fragment already acts as the click listener for the clear buttons through `setOnClickListener(this)`, and its `onClick` switches on the view id. I want the boxes to go through the same path. Giving each box its own anonymous listener would also work, but it would spread selection handling over more places, and routing the boxes through the existing `onClick` keeps every selection change in one spot. In `initView`, right after the first box is selected, I register `this` on every entry of `allInputViews`. That array only holds the boxes `initTextViews` kept, so the hidden input5 or input6 never get a listener. In `onClick` a new `default` branch looks for the tapped view in `allInputViews`. If the view is enabled and its text is empty, the branch clears the selection on all boxes and selects the tapped one. Any other view falls through untouched, and `super.onClick(v)` is still called afterwards as before.

Filled boxes are disabled by `fillAnswer`, so they normally get no clicks. I still check `isEnabled()` and the empty text explicitly, so a filled box can never become the fill target, and a second tag can never overwrite it without going through `removeAnswer`. In ready mode every box is disabled after the answer is restored, so the locked result cannot be disturbed. Tapping a box changes only the selection, not `filledLength`, so completion reporting stays the same. After a fill, the existing "first empty box from the start" rule still applies, which means the selection may jump back to an earlier gap. That is acceptable, because the user can tap again. The javadoc on `onClick` says any other click goes only to super, which stops being true, so I update it.

Take "BCD|FG" with B and C already placed in input1 and input2, so input3 is selected. Under the present code, tapping input4 does nothing, and choosing F puts F into input3, the wrong group. With the change, tapping input4 selects it and deselects input3. Choosing F writes F into input4, and `fillAnswer` then selects input3, the first empty box. Submitting after D and G gives "BCD|FG" as before.

A test should check four things. Tapping an empty box in either group makes it the only selected box. Tapping a filled or disabled box leaves the selection alone. The next chosen tag lands in the tapped box. In ready mode tapping changes nothing.

@@ -174,6 +174,11 @@
         }
         // The first box starts selected, so the first chosen tag goes there.
         allInputViews[0].setSelected(true);
+        // Tapping an empty box moves the selection there, so the user can choose where the next
+        // tag goes.
+        for (TextView inputView : allInputViews) {
+            inputView.setOnClickListener(this);
+        }
 
         // restore user answer
         String userAnswer = listeningQuestion.getUserAnswer();
@@ -336,7 +341,8 @@
     /**
      * A clear button deselects each tag of its group in the list, lowers filledLength once per
      * filled box, empties and re-enables the boxes, and moves the selection to the group's first
-     * box. Any other click goes only to super.
+     * box. Tapping an enabled, empty input box makes it the only selected box. Every click is
+     * then passed to super.
      */
     @Override
     public void onClick(View v) {
@@ -373,6 +379,19 @@
                 inputViews2[0].setSelected(true);
                 stateListener.onAnswerStateChanged(false);
                 break;
+            default:
+                for (TextView inputView : allInputViews) {
+                    if (inputView == v) {
+                        if (inputView.isEnabled() && TextUtils.isEmpty(inputView.getText())) {
+                            for (TextView other : allInputViews) {
+                                other.setSelected(false);
+                            }
+                            inputView.setSelected(true);
+                        }
+                        break;
+                    }
+                }
+                break;
         }
         super.onClick(v);
     }
